The two map drawing methods, showMarkerAt and showLocationAt, each build the doctor-location marker by hand: the same uppercased title, the same hue of 240 and the same options chain. Keeping them in step means editing both copies. The marker should be defined once, and both methods should draw exactly what they draw today.

showMarkerAt and showLocationAt both return early when map is null and clear it otherwise. Then each reads R.string.doctor_location, uppercases it, and builds a MarkerOptions with the point as position, that title, and defaultMarker(240.0F) as icon. The copies match character for character. The methods differ only in what surrounds that block. showMarkerAt removes the stored marker, moves the camera, animates to zoom 13 and keeps the new marker. showLocationAt adds the marker first and then animates to zoom 13. Because the marker appearance lives in two places, a change to the title or colour can reach one method and miss the other.

I want one private method that takes the LatLng and returns the finished MarkerOptions, with the title lookup inside it. Both methods then pass its result to map.addMarker. I considered a larger shared method that also clears the map and animates the camera. I decided against it because the two methods order their camera and marker calls differently, and showMarkerAt alone keeps the marker for later removal. Folding that in would need flags and would hide real differences. Only the marker description is truly shared, so only that moves.

Behaviour stays the same. The title is still read from the activity on each call, after the null check, so a null map still returns before any resource lookup. In showMarkerAt the lookup now happens after moveCamera instead of before marker.remove. getString has no visible side effect, so the order does not matter. The local title variables go away in both methods. Each method still creates its own latLng, which it needs for the camera calls. No signatures change, and callers that call showMarkerAt or showLocationAt get the same result.

Take showMarkerAt(12.5, 77.6) on a ready map. Today it clears the map, moves the camera to (12.5, 77.6), animates to zoom 13 and stores a marker at that point, titled with the uppercased doctor_location string and coloured with hue 240. After the refactor the calls and the stored marker are identical. showLocationAt(12.5, 77.6) still adds that marker and then animates to zoom 13. A test should check that both methods produce markers with equal position, title and hue, and that nothing is drawn while map is null.

@@ -323,7 +323,6 @@
         } else if (map != null) {
             map.clear();
         }
-        String title = activity.getString(R.string.doctor_location).toUpperCase();
         LatLng latLng = new LatLng(lat, lng);
 
         // map.clear has already removed every marker, so this removal affects only the stored
@@ -335,13 +334,9 @@
         CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
         map.moveCamera(update);
 
-        com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions()
-                .position(latLng)
-                .title(title)
-                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(240.0F));
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
         // Kept so the next call can remove it.
-        marker = map.addMarker(options);
+        marker = map.addMarker(doctorMarkerOptions(latLng));
     }
 
     /**
@@ -355,15 +350,22 @@
         } else if (map != null) {
             map.clear();
         }
+        LatLng latLng = new LatLng(lat, lng);
+
+        map.addMarker(doctorMarkerOptions(latLng));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+    }
+
+    /**
+     * The marker both drawing methods place: at the given point, titled by the uppercased
+     * doctor_location string, with hue 240.
+     */
+    private com.google.android.gms.maps.model.MarkerOptions doctorMarkerOptions(LatLng latLng) {
         String title = activity.getString(R.string.doctor_location).toUpperCase();
-        LatLng latLng = new LatLng(lat, lng);
-
-        com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions()
+        return new com.google.android.gms.maps.model.MarkerOptions()
                 .position(latLng)
                 .title(title)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(240.0F));
-        map.addMarker(options);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
     }
 
     /**
